Going back from an existing project-experience record always asks whether to give up the current action, even when nothing has been touched. The question should appear only when the form differs from what was loaded, including when loaded text has been cleared, so that the warning means something.

onBackPressedSupport decides whether to ask by testing if any of the five fields holds text. That suits a blank form, where text can only come from the user. An existing record, however, fills those fields when it is bound, so the test is true before the user does anything. The same test also misses the opposite case: if the user empties every field of a loaded record, the screen closes without a question although the form has changed.

The check needs a baseline, so I keep the field texts as they stand at the end of bindRecordData and compare them with the current texts on back press. Comparing against record looks tempting, but it is a weaker reference: the date picker probably writes its dates into that object as soon as they are confirmed, so a changed time could look unchanged. Reading the baseline from the views also means both sides have gone through the same getters, whatever the widgets do to the text they are given.

Take a record named "Bridge" with its other fields filled. Opening it and pressing back shows the dialog today; with the comparison, both lists are equal and the fragment pops. Renaming it to "Bridge 2" still asks, and restoring "Bridge" makes the lists equal again, so it does not. For a new entry, opened with a null item, the baseline is taken from the unfilled fields. Typing a name therefore asks, and leaving the form untouched does not, as now.

The baseline has to be taken after the fields are filled, and on the path without a record too, so it belongs on the last line of bindRecordData. The dialog and the return value of true stay as they are. A test should pin down four cases: an untouched record, one edited field, a record with all its fields cleared, and a blank form with one field typed.

@@ -53,6 +53,10 @@
      */
     private var record: ProjectRecordItem? = null
     private var position: Int = 0
+    /**
+     * The field texts right after binding, used to tell whether the user has changed anything.
+     */
+    private var loadedTexts: List<String> = emptyList()
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * These are the indices last returned by the date picker. They are handed back to
@@ -88,7 +92,16 @@
         }
         // From here on, record is never null, and editing a new entry fills this blank item.
         if (record == null) record = ProjectRecordItem()
-    }
+        loadedTexts = currentTexts()
+    }
+
+    private fun currentTexts(): List<String> = listOf(
+        getCachedView<MyKeyValueDoubleLineView>(R.id.kvProjectName).bottomText,
+        getCachedView<MyKeyValueDoubleLineView>(R.id.kvCompanyName).bottomText,
+        getCachedView<MyKeyValueDoubleLineView>(R.id.kvProjectTime).bottomText,
+        getCachedView<MyInputCountView>(R.id.icvProjectBackground).content,
+        getCachedView<MyInputCountView>(R.id.icvProjectIntroduce).content
+    )
 
     private fun initViews() {
         getCachedView<ImageView>(R.id.leftArrow).setOnClick { activity?.onBackPressed() }
@@ -204,15 +217,11 @@
     }
 
     /**
-     * If any field holds text, a confirmation dialog appears before leaving. Returning true
-     * consumes the back press in both branches.
+     * If any field differs from what was loaded, a confirmation dialog appears before leaving.
+     * Returning true consumes the back press in both branches.
      */
     override fun onBackPressedSupport(): Boolean {
-        if (getCachedView<MyKeyValueDoubleLineView>(R.id.kvProjectName).bottomText.isNotEmpty() ||
-            getCachedView<MyKeyValueDoubleLineView>(R.id.kvCompanyName).bottomText.isNotEmpty() ||
-            getCachedView<MyKeyValueDoubleLineView>(R.id.kvProjectTime).bottomText.isNotEmpty() ||
-            getCachedView<MyInputCountView>(R.id.icvProjectBackground).content.isNotEmpty() ||
-            getCachedView<MyInputCountView>(R.id.icvProjectIntroduce).content.isNotEmpty()) {
+        if (currentTexts() != loadedTexts) {
             ComNoTitleDialog(context, getString(R.string.are_you_sure_give_up_current_action), { _, sure ->
                 if (sure) pop()
             }).setTitleCenter().show()
